The källkonto balance can go stale when the user switches between account list and account interval. Today a new balance is requested only when the list or the interval itself is edited, and either edit uses the same request regardless of which source is selected. An interval changed while the list is in use therefore spends its request on the list, and switching to the interval afterwards shows an old balance or none.

Changing the selected source should fetch that source's balance. Editing the source not in use should fetch nothing until it is selected.

Attribute 70 is the mode. It selects either the list 75, whose balance lands in 76, or the interval 72, whose lookup result lands in 73. Both lookups are gated by the single flag 69: a source raises it, and the lookup that answers lowers it again. So the flag only says that something needs fetching, not what.

The only two places I find raising the flag are the restrictions on 72 and 75. Each assigns 1 to 69 whenever IsEvalOn holds, and neither looks at 70. The mode itself has an expression of 0 and a set of observers, but no restriction. A change of mode therefore wakes the attributes that depend on it without asking for a fresh balance. The lookup in 73 needs both 70 = 1 and a raised flag, and the one in 76 probably has the mirrored condition for mode 0, so a mode change with the flag down fetches nothing.

Take mode 0 with the list holding 3010 and a balance of 500 in 76, while 73 still holds 900 from an earlier lookup of the interval 3000-3999. The interval is now changed to 4000-4999. With the present lines 69 becomes 1, 73 stays put because the mode is not 1, and the list lookup takes the request, fetches 3010 again and lowers 69 to 0. When 70 then becomes 1 on its own, nothing raises the flag, and 73 still offers 900, which belongs to the old interval. With the new lines the interval edit leaves 69 at 0. The move to mode 1 sets it to 1, and 73 fetches for 4000-4999.

The reverse case is milder but has the same cause. In mode 1 with the interval 3000-3999, adding 3020 to the list raises 69 today and makes 73 look up an interval that has not changed. Afterwards the flag stays at 0 in that case, and the list is fetched when the mode returns to 0.

The rule I want is that the flag goes up when the mode changes, or when the source the mode points at changes. That takes a new restriction on 70 and an extra condition on 72 and 75: mode 1 for the interval, mode 0 for the list. The two parts belong together. Gating the sources without the restriction on 70 would lose an interval edit altogether. Adding only the restriction on 70 would cure the stale balance but keep the pointless lookups for the source not in use.

The other obvious route is one flag per source, so that each edit stays pending until its own lookup runs. That needs another attribute, and the numbers in this class are fixed indexes into arrays for the whole form, so a new one would probably mean renumbering tables outside this group. Keeping the one flag and raising it at the right moments needs no new state. It also copes with a lookup that has to wait: if the reference to 41 does not hold yet, 69 stays raised, and whichever mode is current when it does hold gets the fetch.

Three restrictions would now share the same IsEvalOn test and the same assignment, differing only in one condition. I build them in a small private static helper that takes the flag attribute and the condition. For 70 the condition is the constant ValueInt.New(1), because any mode change should ask. I leave out a test for an empty source there: today an emptied list in mode 0 still asks for a lookup, and the mode change should treat an empty source in the same way.

All of this stays behind IsEvalOn, so while evaluation is off a mode value being set raises nothing, just as the sources behave now. I do not make 72 or 75 observers of 70. They need the mode only at the moment they are edited, and a later mode change is handled by the restriction on 70. The observers of 69, 70, 72 and 75 remain as they are.

Code that assigns the mode and both sources in one go may fetch once with the new mode and the old source, then again when the selected source arrives. The last fetch is the right one if the selected source triggers its restriction after the mode does, or if the mode comes last. How often a restriction runs when the assigned value is unchanged still has to be checked in the base classes. Page__B2370B__sid1 creates this group with a form, itself, a name and the number 59, and that constructor call needs no change.

A test should pin down four cases with evaluation on. In mode 0 an interval edit leaves 69 at 0, and a following switch to mode 1 makes 73 fetch the new interval. In mode 1 a list edit leaves 69 at 0, and a switch back fetches the list into 76. Editing the selected source must still fetch in both modes. With evaluation off, a mode change must leave the flag alone. The comments on 69, 72 and 75 describe the old rule, so they need rewording along with the class comment.

@@ -4,7 +4,8 @@
  * selection over 259, and subnodes numbered 60 and 63. Amount 64 is either the stored value 68 or
  * the source balance 71, optionally negated by 66. Mode 70 chooses between the list 75, whose
  * balance lands in 76, and the interval 72, whose lookup result lands in 73; flag 69 gates both
- * lookups. The date attributes 440 and 455 are read by both groups.
+ * lookups and is raised by a change of mode or of the source that the mode selects. The date
+ * attributes 440 and 455 are read by both groups.
  */
 package se.bralavel.dc.root;
 
@@ -204,8 +205,8 @@
     attr[68].setExpr(ValueNothing.valueNothing);
         // 68
     attr[68].setObserver(attr[64]);
-    // Flag 69 is raised by edits to 72 or 75 and lowered by the lookup in 73 or 76, both of whose
-    // conditions read it.
+    // Flag 69 is raised by a change of mode 70, by an edit to 72 in mode 1 and by an edit to 75 in
+    // mode 0. It is lowered by the lookup in 73 or 76, both of whose conditions read it.
     attr[69].setExpr(0);
     attr[69].setObserver(new AttrRef[]{
             attr[73],
@@ -217,6 +218,11 @@
     // result 73.
     attr[70].setExpr(0);
         // 70 Käll-konto val
+    // A change of mode always asks for the balance of the source it selects, since that source may
+    // have been edited while the other one was in use.
+    attr[70].setRestriction(raiseFetchFlag(attr[69],
+        // 69 FörsökHämtaSaldoFrånGamlaBohovet
+        ValueInt.New(1)));
     attr[70].setObserver(new AttrRef[]{
             attr[74],
             // 74 Käll-Kontot
@@ -239,16 +245,15 @@
         attr[64]
         // 64 Belopp
     });
-    // 72 starts as valueString0; while evaluation is on its restriction sets 69, and 65 watches it
-    // for emptiness.
+    // 72 starts as valueString0; its restriction sets 69 while evaluation is on and mode 70 is 1,
+    // so an edit in mode 0 waits for the change of mode. 65 watches 72 for emptiness.
     attr[72].setExpr(ValueString.valueString0);
         // 72 Käll-kontonr intervall
-    attr[72].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool,
-        new Expr[]{ValueInt.New(1)}, Cache.c1.ta44), new Expr[]{
-            new ActionAssign(attr[69], ValueInt.New(1), 
-                // 69 FörsökHämtaSaldoFrånGamlaBohovet
-                false)
-    }));
+    attr[72].setRestriction(raiseFetchFlag(attr[69],
+        // 69 FörsökHämtaSaldoFrånGamlaBohovet
+        new ExprEqqInt(new VariableAttr(attr[70]),
+            // 70 Käll-konto val
+            ValueInt.valueInt1)));
     attr[72].setObserver(attr[65]);
     // 73 is refreshed only when 70 = 1, 69 is set and the reference to 41 at index 1 holds; 69 is
     // lowered first, so GetSaldoFromIntervall(72, 67, 0) runs once per raise of the flag.
@@ -288,14 +293,13 @@
         // 73 TotalaSaldot[] 
     attr[75].setExpr(new ExprList(new Expr[]{}));
         // 75 Käll-kontonr list
-    attr[75].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool,
-        new Expr[]{ValueInt.New(1)}, Cache.c1.ta44), new Expr[]{
-            new ActionAssign(attr[69], ValueInt.New(1), 
-                // 69 FörsökHämtaSaldoFrånGamlaBohovet
-                false)
-    }));
-    // 75 starts as an empty list and raises 69 while evaluation is on; 74 reads it and 65 tests it
-    // for emptiness.
+    attr[75].setRestriction(raiseFetchFlag(attr[69],
+        // 69 FörsökHämtaSaldoFrånGamlaBohovet
+        new ExprEqqInt(new VariableAttr(attr[70]),
+            // 70 Käll-konto val
+            ValueInt.valueInt0)));
+    // 75 starts as an empty list and raises 69 while evaluation is on and mode 70 is 0; an edit in
+    // mode 1 waits for the change of mode. 74 reads 75 and 65 tests it for emptiness.
     attr[75].setObserver(new AttrRef[]{attr[74],
             // 74 Käll-Kontot
             attr[65]
@@ -328,6 +332,19 @@
     }
     
     /**
+     * Builds the restriction that asks for a new source balance: it sets the given flag to 1 when
+     * evaluation is on and the condition holds.
+     */
+    private static Restriction raiseFetchFlag(Attr flag, Expr condition) {
+        return new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool,
+            new Expr[]{ValueInt.New(1)}, Cache.c1.ta44),
+                condition), new Expr[]{
+                    new ActionAssign(flag, ValueInt.New(1),
+                        false)
+        });
+    }
+    
+    /**
      * Creates no subnodes.
      */
     public Group__B2370B__sid1__Arsl_onesummaStor() {// dummy constructor
